Saving a local account does not check the account first. A PIN or password hash without its salt only fails with a bare NullPointerException while the parameters are being bound. A missing login or password-authentication block fails the same way. A hash with no algorithm fails the same way too. An account whose email or telephone is marked confirmed but not set is stored as it is. Creating and updating an account should both reject such an account before any SQL runs. They should report every inconsistency in one clear IllegalArgumentException that names the login.

Today registerAccount and updateAccount guard only against null ids and a null account. They log the login and then hand the account to mapAccountToParams, which flattens it straight into named parameters for CreateAccount or UpdateAccount. All knowledge of what a storable account looks like is buried in that binding code. It shows up only as side effects of the binding.

The existing comments already name the weakness. In the PIN branch, only the hash is tested, so a hash set without a salt makes `Objects.requireNonNull(account.pinSalt())` throw a NullPointerException with no message. mapPasswordAuthenticationToParams has the same rule for the password. Other faults break in the same way. A null `passwordAuthentication()` fails on its first `hash()` call. A hash whose `getAlgorithm()` returns null fails on `.name()`. A null login fails on `toNormalizedString()`. The caller learns only that something was null somewhere in the repository, and only about the first such fault.

Some inconsistencies do not fail at all. `isEmailConfirmed` is bound from its own getter, and `email` is bound as an explicit null when absent. So an account that claims a confirmed email but has none is written as a row with the flag set and a NULL email. The telephone pair behaves the same. Such a row describes a confirmation of nothing, and it probably confuses any later logic that trusts the flag.

What I want is one check that runs before any statement. It collects every problem it finds and throws a single IllegalArgumentException that names the account. An IllegalArgumentException is the honest signal here, because the fault lies in the argument the caller passed and not in the database. Collecting the problems matters because an account built wrongly often has several faults at once. Fixing them one exception at a time is tedious.

I considered folding the checks into mapAccountToParams itself, for example by replacing each requireNonNull with a check that throws a better message. That would still stop at the first fault. It would also mix validation with parameter binding, which is exactly the tangle that hides the rules today. A separate `validateAccount` called from both write paths keeps the binding code as it is. The requireNonNull calls stay as cheap assertions, and their comments change to say that validation has already ruled the case out.

The checks are these. The login must be present. The password authentication block must be present. A password hash, when set, needs a salt and an algorithm. A PIN hash, when set, needs a salt and an algorithm. A confirmed email needs an email. A confirmed telephone needs a telephone. The hash and salt rule is the same for password and PIN, so a small helper takes the credential name and two booleans. I pass booleans rather than the salt and hash objects. The hash type is only known here through its `getAlgorithm()` call, and evaluating the algorithm test at the call site keeps the helper independent of that type.

I deliberately do not reject a salt that comes without a hash. Today such a salt is quietly bound as null, and an account may legitimately carry a salt before a secret is set. Turning that into an error would break callers for no clear gain. For the same reason, the attempt counters and the lock instant are left alone. They are bound unconditionally now and stay so.

The message needs the login, but the login itself may be the missing piece. A small `describeAccount` helper therefore yields "Account " plus the normalized login when it exists, and "Account without login" otherwise. The normalized form is what gets stored, so it is the form someone would search for. The problems are joined with "; " after " cannot be stored: ".

Consider a first example. An account with login "demo" has a PIN hash set, no PIN salt, and email confirmed without an email. Under the present lines, mapPasswordAuthenticationToParams runs first and succeeds. Then the PIN branch throws a NullPointerException from requireNonNull, and the email problem is never mentioned. Under the new lines, the call to CreateAccount is never reached. The caller gets "Account demo cannot be stored: PIN hash is set without a salt; email is marked as confirmed but no email is set".

A second example has telephone confirmed and no telephone, with everything else consistent. Today the UpdateAccount statement runs and writes a confirmed flag next to a NULL telephone. After the change, updateAccount throws "Account demo cannot be stored: telephone is marked as confirmed but no telephone is set" and the row is untouched.

Placement matters only a little. I call validation after the debug log line, so the attempted login still appears in the log even when the write is refused. I call it before mapAccountToParams, so nothing is bound or executed for an invalid account. Both write paths call it, because an update can introduce the same faults as a creation. The read paths and the device methods are unaffected. Device rows are separate, and devices are not part of what mapAccountToParams binds.

Callers that pass well-formed accounts see no difference at all. Every account that binds without throwing today, and has no confirmed-but-empty contact, passes validation and gets exactly the same parameters. Two things change visibly. The exception type for the old NullPointerException cases becomes IllegalArgumentException. The two confirmed-but-missing contact cases are now refused. Both are what the task asks for. The class header comment gains a sentence saying account writes are validated. The PIN and password comments, which now would misdescribe requireNonNull as the thing that catches a missing salt, are reworded.

The only new import is java.util.ArrayList for the problem list. String.join and IllegalArgumentException are standard library. The getters used are all ones the file already calls: `login()`, `passwordAuthentication()`, `hash()`, `salt()`, `pinHash()`, `pinSalt()`, `getAlgorithm()`, `email()`, `telephone()`, `isEmailConfirmed()` and `isTelephoneConfirmed()`. The confirmation flags are probably primitive booleans, since they are bound directly, so combining them with `&&` is safe.

A test should pin down several things. An account with several faults produces one exception whose message lists all of them, in the order login, password, PIN, email, telephone. Neither CreateAccount nor UpdateAccount is executed in that case. A consistent account binds the same parameters as before. A salt without a hash is still accepted and stored as null. An account with a null login is described as "Account without login".

@@ -5,7 +5,9 @@
  * through the shared row mappers: one account through LocalAccountExtractor, all accounts through
  * LocalAccountListExtractor, and bare devices through DeviceRowMapper. Every public method that
  * takes ids rejects a null userId or userListId before touching the database. Device rows are
- * written apart from account rows, so storing an account does not store its devices.
+ * written apart from account rows, so storing an account does not store its devices. Before an
+ * account is created or updated it is validated as a whole, and every inconsistency found is
+ * reported in one IllegalArgumentException before any statement runs.
  */
 package com.e1c.g5rt.usermanager.repo.localaccount;
 
@@ -21,6 +23,7 @@
 import com.e1c.g5rt.usermanager.repo.shared.UserManagerBaseDbRepository;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +80,9 @@
 
         LOGGER.debug("createAccount: {}", account.login());
 
+        // Rejects an inconsistent account before anything is bound or written.
+        validateAccount(account);
+
         // CreateAccount and UpdateAccount receive the same parameter set, so a column added to
         // either statement must be bound in mapAccountToParams.
         jdbcOperations.update(query("CreateAccount"), mapAccountToParams(userId, userListId, account));
@@ -89,6 +95,9 @@
         G5Preconditions.checkArgumentNotNull(account);
 
         LOGGER.debug("updateAccount: {}", account.login());
+
+        // An update can introduce the same inconsistencies as a creation, so it is checked alike.
+        validateAccount(account);
 
         jdbcOperations.update(query("UpdateAccount"), mapAccountToParams(userId, userListId, account));
     }
@@ -144,7 +153,8 @@
 
     /**
      * Binds every account column by name and puts an explicit null for absent contacts and hashes,
-     * so each named parameter still has a value.
+     * so each named parameter still has a value. The account is expected to have passed
+     * validateAccount already.
      */
     private static SqlParameterSource mapAccountToParams(UserId userId, UserListId userListId, LocalAccount account) {
         final MapSqlParameterSource params = new MapSqlParameterSource();
@@ -175,8 +185,8 @@
         }
         // Аутентификация по PIN-коду
         if (account.pinHash() != null) {
-            // Only the hash is tested here, so a hash set without a salt makes requireNonNull
-            // throw NullPointerException. The algorithm is stored by its enum name, which
+            // validateAccount has already rejected a hash without a salt or an algorithm, so
+            // requireNonNull only restates that. The algorithm is stored by its enum name, which
             // LocalAccountRowMapper turns back with valueOf, so renaming a constant would make
             // existing rows fail to load.
             params.addValue("pinSalt", Objects.requireNonNull(account.pinSalt()).toString());
@@ -196,8 +206,8 @@
 
     private static void mapPasswordAuthenticationToParams(MapSqlParameterSource params,
                                                           PasswordAuthentication passwordAuthentication) {
-        // Same rule as for the PIN: the salt must be present whenever the hash is, or
-        // requireNonNull throws.
+        // Same rule as for the PIN: validateAccount guarantees the salt and the algorithm are
+        // present whenever the hash is, so requireNonNull only restates that.
         if (passwordAuthentication.hash() != null) {
             params.addValue("passwordSalt",
                     Objects.requireNonNull(passwordAuthentication.salt()).toString());
@@ -216,6 +226,80 @@
         // epoch becomes 1000; a null instant is bound as SQL NULL.
         params.addValue("passwordLockInstant", lockInstant != null ? lockInstant.toEpochMilli() : null);
         params.addValue("passwordChangeRequired", passwordAuthentication.changeRequired());
+    }
+
+    /**
+     * Checks that an account can be written as a consistent whole before CreateAccount or
+     * UpdateAccount runs. All problems found are gathered and reported together in one
+     * IllegalArgumentException that names the login, so nothing reaches the database and the
+     * caller learns every inconsistency at once instead of meeting a bare NullPointerException
+     * halfway through binding. A salt without a hash is still accepted and stored as null.
+     */
+    private static void validateAccount(LocalAccount account) {
+        final List<String> problems = new ArrayList<>();
+
+        if (account.login() == null) {
+            problems.add("login is missing");
+        }
+
+        // Password: a stored hash cannot be checked later without its salt and algorithm.
+        final PasswordAuthentication passwordAuthentication = account.passwordAuthentication();
+        if (passwordAuthentication == null) {
+            problems.add("password authentication is missing");
+        } else if (passwordAuthentication.hash() != null) {
+            checkHashedSecret(problems, "password",
+                    passwordAuthentication.salt() != null,
+                    passwordAuthentication.hash().getAlgorithm() != null);
+        }
+
+        // PIN: the same rule as for the password.
+        if (account.pinHash() != null) {
+            checkHashedSecret(problems, "PIN",
+                    account.pinSalt() != null,
+                    account.pinHash().getAlgorithm() != null);
+        }
+
+        // Contacts: a confirmation flag makes sense only for a contact that is stored.
+        if (account.isEmailConfirmed() && account.email() == null) {
+            problems.add("email is marked as confirmed but no email is set");
+        }
+        if (account.isTelephoneConfirmed() && account.telephone() == null) {
+            problems.add("telephone is marked as confirmed but no telephone is set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeAccount(account) + " cannot be stored: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records the problems of one hashed secret whose hash is set.
+     *
+     * @param problems - список найденных проблем
+     * @param name - название секрета для сообщения
+     * @param hasSalt - задана ли соль
+     * @param hasAlgorithm - задан ли алгоритм хеширования
+     */
+    private static void checkHashedSecret(List<String> problems,
+                                          String name,
+                                          boolean hasSalt,
+                                          boolean hasAlgorithm) {
+        if (!hasSalt) {
+            problems.add(name + " hash is set without a salt");
+        }
+        if (!hasAlgorithm) {
+            problems.add(name + " hash has no algorithm");
+        }
+    }
+
+    /**
+     * Names the account in validation messages by the same normalized login that is stored.
+     */
+    private static String describeAccount(LocalAccount account) {
+        return account.login() != null
+                ? "Account " + account.login().toNormalizedString()
+                : "Account without login";
     }
 
     private MapSqlParameterSource createDeviceSqlParams(UserId userId,
